Simplify `convertToJ1Record`. It copies twenty properties, and every assignment carries a redundant `this.` qualifier. The function also keeps a local variable only to fill it and return it. That noise makes it hard to check that each property is copied to its namesake, and to notice that `integrations` is the one property that is converted. The resulting `J1Record` must stay exactly the same for callers.

Today `convertToJ1Record` creates a `J1Record`, stores it in the local `record`, assigns twenty properties and returns the local. Every right-hand side is qualified with `this.`, although the local's name, `record`, clashes with none of the properties being read. The qualifier therefore resolves nothing. In a migration function the realistic mistake is a crossed or forgotten property, and a reader finds it by comparing the two names on each line. The repeated `this.` gets in the way of that comparison, and it also hides that `integrations` is the only right-hand side that does any work.

I make the function an expression body, `J1Record().also { record -> ... }`, and read the source properties by their plain names. `also` returns the object it is called on, so the separate declaration and the `return record` are no longer needed. The obvious alternative is `apply`, which would remove the `record.` prefix as well, but it is the wrong tool here. Inside `apply` the new `J1Record` becomes the innermost receiver, and both classes have properties with the same names. An assignment such as `notes = notes` would then assign the new record's value to itself and lose the old one. Writing `this.notes` would not help, because `this` would also mean the new record, so each line would need `this@J1BaseRecord`. With `also`, `this` remains the old record and the target stays explicit as `record`.

The lambda parameter is named for a second reason. The `integrations` line has its own lambda, which uses `it` for each entry, and a named outer parameter keeps the two apart. That line keeps its safe call and its `mapNotNull`, so null handling does not move. The comment above it, with its example, remains true.

Take an old record with `firstName` "Ana", `gender` 1 and two `integrations` entries, where `convertToJ1Integration` returns null for the second. The present lines give a `J1Record` with "Ana", 1 and a one-entry list, and the new lines give the same. If `integrations` is null, the result is null both before and after. If it is an empty list, the result is an empty list in both cases. `doses`, `ignoredGenerators` and `doseComments` are still assigned by reference, so both records go on sharing those objects.

The name, the empty parameter list and the `J1Record` return type stay as they are, so `UpdateManager`, which casts an element to `J1BaseRecord` and calls this function, needs no change. Instances are probably restored from saved data, so I also avoid adding members to the class; `also` is an inline standard library function and needs none. A test should fill all twenty properties with distinct, non-default values and compare each one on the result, since that catches both a crossed and a forgotten assignment. It should also cover `integrations` being null and containing an entry that converts to null.

@@ -40,31 +40,29 @@
 	var hideIgnoredPages: Boolean = false
 
 
-    fun convertToJ1Record(): J1Record {
-        val record = J1Record()
-        record.revisionHash = this.revisionHash
-        record.timestamp = this.timestamp
-        record.deleted = this.deleted
-        record.version = this.version
-        record.recordId = this.recordId
-        record.firstName = this.firstName
-        record.lastName = this.lastName
-        record.gender = this.gender
-        record.birthdate = this.birthdate
-        record.region = this.region
-        record.scheduleId = this.scheduleId
-        record.healthCardId = this.healthCardId
-        record.doctor = this.doctor
-        record.cityId = this.cityId
-        record.doses = this.doses
-        record.ignoredGenerators = this.ignoredGenerators
-        record.doseComments = this.doseComments
+    fun convertToJ1Record(): J1Record = J1Record().also { record ->
+        record.revisionHash = revisionHash
+        record.timestamp = timestamp
+        record.deleted = deleted
+        record.version = version
+        record.recordId = recordId
+        record.firstName = firstName
+        record.lastName = lastName
+        record.gender = gender
+        record.birthdate = birthdate
+        record.region = region
+        record.scheduleId = scheduleId
+        record.healthCardId = healthCardId
+        record.doctor = doctor
+        record.cityId = cityId
+        record.doses = doses
+        record.ignoredGenerators = ignoredGenerators
+        record.doseComments = doseComments
         // Example: a list holding one J1BaseOPHIntegration and one plain J1BaseIntegration yields
         // a one-entry list. A null list stays null.
-        record.integrations = this.integrations?.mapNotNull {  it.convertToJ1Integration() }
-        record.notes = this.notes
-        record.hideIgnoredPages = this.hideIgnoredPages
-        return record
+        record.integrations = integrations?.mapNotNull { it.convertToJ1Integration() }
+        record.notes = notes
+        record.hideIgnoredPages = hideIgnoredPages
     }
 
 }
